When a product is loaded a second time on the training detail screen, for instance after buying it, parts of the first load stick. The participant line, reminder, introduce button or description hidden by the first load stays hidden even if the new data calls for it, and the tab pages can react to the reload before they are ready. A missing description should hide its block just as an empty one does. Controls switched off in the splash config should also stay off when that list is shorter than expected. The screen should always match the latest product data.

The screen is filled by Response, and Response is not a one-time event for a given view. The existing comments already allow for this: one says a later Response cannot bring the reminder and introduce controls back, another speaks of a second Response leaving two page listeners. The host activity also keeps one fragment instance and calls initi(2) on it, so a fresh fetch into the same views is an ordinary path. A reload after a purchase is probably the most interesting one, because that is when the server's answer about the product changes.

The weakness is that several views are only ever moved in one direction. The participant line goes to GONE when getUserAccessCount() is 0, and the other branch sets its text but never its visibility. The reminder icon goes to GONE when getRemember_status() is 0, with no else. The introduce button does the same on Introduce_status, and the description block does it on an empty description. On a first load this is harmless, since the views presumably start out visible in the layout. On a second load the view keeps whatever the first one decided.

A concrete case is a course nobody has joined yet. The first load brings a count of 0, so tv_user_access_count becomes GONE. The user buys the course and the reload brings a count of 1. Under the present lines the else branch writes the text with the 1 in it into a view that is still GONE, so nothing appears. Under the new lines the same branch first sets the view to VISIBLE and then writes the same text, and the line shows up.

The introduce button is the case that costs the user most. Suppose Introduce_status is 0 before the purchase and 1 after it. Today the first load hides rl_add, and on the second load the condition is false, so nothing touches the view and it stays hidden although the product now permits introducing someone. With an else that sets VISIBLE, the second load gives the button back. The reminder icon follows exactly the same pattern with getRemember_status().

I considered resetting every view to visible at the top of Response and leaving the one-way hides alone. That is shorter, but it separates the reset from the decision, and anyone adding another hide later has to remember a list somewhere else. If Response failed halfway, it would also leave controls showing that the product does not allow. Deciding both directions at the point where the value is read keeps each rule whole, and it is how an if/else reads naturally here.

The description needs one more thing. The present check calls equals on the result of getDescription(), so a null description throws, and the surrounding try swallows it. On a first load that leaves an empty block on screen; on a reload it leaves the text of the previous load standing, as though it belonged to the new data. A product without a description means the same to the reader whether the server sends an empty string or nothing, so I treat null like "" and hide ll_desc. A real description makes the block visible before setRichText is called.

Showing the reminder and introduce controls again puts more weight on setConfig, because it is what removes controls the app config has disabled. It only hides, so it has to run after the product has had its say, and Response does call it at the end. I keep that order and state it in the comment above the method, since reversing it would now bring a disabled control back.

Looking at setConfig with that in mind, the bounds problem stands out. It reads configs.get(20) first, and if the list is shorter than 21 entries that call throws, the catch takes over, and the checks at index 3 and index 18 never run. Take a list of 19 entries whose last one has type 19 and status 0, meaning the reminder is switched off. Today the lookup at 20 throws and the reminder stays on screen. With the new lines index 20 is out of range and counts as not switched off, index 3 is examined, and index 18 hides the reminder as intended.

I put that test into a small private method taking only the index, since the type expected at index i is i + 1 in all three existing checks: 20 with 21, 3 with 4, 18 with 19. Reordering the three checks from the lowest index upwards would also rescue the shorter lists, but it would work by accident of ordering and break with the next entry someone adds. An entry whose type does not match is still ignored, and a list with all 21 entries gives the same three answers as now. The try stays, so a list that is missing altogether is still caught and hides nothing.

The tab pages have their own version of the reload problem. OnCreateFrags sets a new adapter and selects page 2, and only after that removes the listener left over from the previous load. So on a second pass the old listener is still attached while setAdapter and setCurrentItem(2) run. The status flags have just been reset by then, so if the pager reports the selection, the listener passes its guard and calls initi_list on a page from the new adapter, whose view probably does not exist yet. Should that throw, the catch would skip the rest of the method, including the tab bar setup.

Detaching the listener before the pager is touched makes a reload follow the same path as a first load, where no listener is attached while page 2 is being selected. The comment saying so then becomes true for every pass. A guard flag inside onPageSelected would also work, but it would be extra state protecting against an ordering that can simply be put right.

The same method then calls set_type with 2 on adapter.getItem(pageViewPager). If the user had swiped to page 0 before the reload, pageViewPager holds 0 until a selection callback corrects it, and with the old listener detached no such callback comes. The page at index 0 would then get mode 2 while page 2 got nothing. Setting pageViewPager to 2 at the start keeps the field in step with the page being selected, and the field's comment should mention that each load resets it.

Some things I leave alone on purpose. The user still returns to page 2 after a reload, because setCurrentItem(2) already does that and nothing here suggests keeping the open tab. The texts and the 0 and 1 meanings of the status values do not move either. One small consequence of detaching early is that if building the adapter itself failed, the pager would be without a listener; I accept that, since the tabs would not be usable in that state anyway.

A test should feed Response twice into the same view. The first product would have count 0, remember status 0, introduce status 0 and an empty description; the second would have 1, 1, 1 and some text; all four views should end up visible, and swapping the order should end with them hidden. A null description after a real one should leave ll_desc GONE. A 19-entry config with the reminder disabled should hide it even when the product allows reminders. For the tabs, calling OnCreateFrags after moving to page 0 should leave pageViewPager at 2 and give mode 2 to the page at index 2.

@@ -150,9 +150,9 @@
     public String title, price, link_share;
     public String product_uuid;
     /**
-     * pageViewPager starts at 2 to match the page first selected in OnCreateFrags, and
-     * onPageSelected updates it. lineCount holds the description's laid-out line count once it has
-     * been measured.
+     * pageViewPager starts at 2 to match the page first selected in OnCreateFrags, which sets it
+     * back to 2 on every load, and onPageSelected updates it in between. lineCount holds the
+     * description's laid-out line count once it has been measured.
      */
     public int Introduce_status, introduce_count, continuous, isFav, pageViewPager = 2, lineCount = 0;
     public ClsSharedPreference sharedPreference;
@@ -222,19 +222,31 @@
     }
 
     /**
-     * Reads the config list loaded at splash. Index i is trusted only when its type equals i+1, so
-     * index 20 must carry type 21, index 3 type 4 and index 18 type 19; a status of 0 then hides
-     * the matching control. A list too short for an index throws, and the catch stops the
-     * remaining checks.
+     * Tells whether the config entry at index switches its control off. The entry is trusted only
+     * when its type equals index+1, so index 20 must carry type 21, index 3 type 4 and index 18
+     * type 19; a status of 0 then means off. A list too short for the index switches nothing off,
+     * and the checks for the other indexes still run.
+     */
+    private boolean isConfigOff(int index) {
+        if (index >= configs.size())
+            return false;
+        Obj_Configs config = configs.get(index);
+        return config.getType() == index + 1 && config.getStatus() == 0;
+    }
+
+    /**
+     * Reads the config list loaded at splash and hides every control it switches off. It never
+     * shows a control, so it has to run after Response has set the visibility from the product;
+     * otherwise a disabled control would come back on a reload.
      */
     private void setConfig() {
         try {
             configs = Splash.CONFIGS;
-            if (configs.get(20).getType() == 21 && configs.get(20).getStatus() == 0)
+            if (isConfigOff(20))
                 rl_add.setVisibility(View.GONE);
-            if (configs.get(3).getType() == 4 && configs.get(3).getStatus() == 0)
+            if (isConfigOff(3))
                 rl_fav.setVisibility(View.GONE);
-            if (configs.get(18).getType() == 19 && configs.get(18).getStatus() == 0)
+            if (isConfigOff(18))
                 iv_reminder.setVisibility(View.GONE);
 
 
@@ -274,6 +286,8 @@
             if (data.getData().getInformation().getUserAccessCount() == 0) {
                 tv_user_access_count.setVisibility(View.GONE);
             } else {
+                // An earlier load may have hidden the line while the count was still 0.
+                tv_user_access_count.setVisibility(View.VISIBLE);
                 if (type.equals("course")) {
                     tv_user_access_count.setText(data.getData().getInformation().getUserAccessCount() + " نفر در این کلاس شرکت کرده اند");
                 } else {
@@ -281,16 +295,21 @@
                 }
             }
 
-            // Response only ever hides the reminder and introduce controls and never shows them
-            // again. A later Response cannot bring them back once they are hidden.
+            // The reminder and introduce controls are set in both directions. Response runs again
+            // on a reload, and the product may by then allow what it refused on the first load.
+            // Controls that the config switches off are hidden again by setConfig at the end.
             if (data.getData().getInformation().getRemember_status() == 0) {
                 iv_reminder.setVisibility(View.GONE);
+            } else {
+                iv_reminder.setVisibility(View.VISIBLE);
             }
             Introduce_status = data.getData().getInformation().getIntroduce_status();
             introduce_count = data.getData().getInformation().getIntroduce_count();
             listSlider = data.getData().getInformation().getSlider();
             if (Introduce_status == 0)
                 rl_add.setVisibility(View.GONE);
+            else
+                rl_add.setVisibility(View.VISIBLE);
             link_share = data.getData().getInformation().getLink_share();
             comment_able = data.getData().getConfig().getComment_able();
             try {
@@ -300,12 +319,15 @@
                 else
                     iv_fav.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_fav_gray_24dp));
                 ((Act_Training_Single_Percent) getActivity()).get_slider_comment(listSlider, comment_able, link_share);
-                // An empty description hides the whole description block. A null description
-                // throws and is caught by the surrounding try.
-                if (data.getData().getInformation().getDescription().equals("")) {
+                // An empty or missing description hides the whole description block, so a reload
+                // cannot leave the text of the previous load on screen. Any other description
+                // shows the block again in case an earlier load hid it.
+                String description = data.getData().getInformation().getDescription();
+                if (description == null || description.equals("")) {
                     ll_desc.setVisibility(View.GONE);
                 } else {
-                    rt_desc.setRichText("" + data.getData().getInformation().getDescription(), new RichText.OnRichTextImageClickListener() {
+                    ll_desc.setVisibility(View.VISIBLE);
+                    rt_desc.setRichText("" + description, new RichText.OnRichTextImageClickListener() {
                         @Override
                         public void imageClicked(List<String> imageUrls, int position) {
 
@@ -663,6 +685,14 @@
     @Override
     public void OnCreateFrags(List<ForumViewPagerModel> data) {
         try {
+            // On a reload the listener of the previous load is still attached. It is removed before
+            // the pager is touched, so it cannot call initi_list on a new page that is not ready
+            // yet, and a second Response does not leave two listeners that both reload pages.
+            if (pageChangeListener != null)
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            // The user may have been on another tab before the reload. With no listener attached,
+            // nothing else brings this field back in line with the page selected below.
+            pageViewPager = 2;
             adapter = new ViewPager_Forum(getActivity().getSupportFragmentManager(), data);
             viewPager.setAdapter(adapter);
             // The three status flags are reset to false, so the first selection of any tab passes
@@ -675,10 +705,6 @@
             viewPager.setCurrentItem(2);
             tabLayout.setUpWithAdapter(new Adapter_Train_tab(getActivity(), viewPager));
             ((Frg_Training_Type) adapter.getItem(pageViewPager)).set_type(2, continuous, product_uuid, type);
-            // The previous listener is removed first, so a second Response does not leave two
-            // listeners that both reload pages.
-            if (pageChangeListener != null)
-                viewPager.removeOnPageChangeListener(pageChangeListener);
             // PageIndicator extends ViewPager.OnPageChangeListener, which lets it be added to the
             // pager below. Only onPageSelected does any work.
             pageChangeListener = new PageIndicator() {
